The taker list in a red packet can be changed underneath the RecyclerView. As soon as updateData is given another list, or the owner of the list alters it in place, the adapter reports a different row count and reads different takers, although no redraw has been announced. A scroll or layout at that moment can ask for a row that is gone and crash, or mix old and new takers. Row count and rows should stay as last announced until notifyDataChanged is called. Existing callers, including ones that fill the list before the adapter is attached, must keep working.

The adapter has a two-step contract: updateData hands over a list, and notifyDataChanged makes the rows redraw. The comment on updateData says that rows already drawn keep the old data until the second call. That holds for the pixels on screen, but not for what the adapter answers. updateData assigns the items field, and both getItemCount and onBindViewHolder read that same field directly, so the adapter's answers change at the first step and the RecyclerView only hears about it at the second.

RecyclerView relies on the opposite. It remembers the item count from its last layout and expects the adapter to keep to it until a notification arrives. If the count shrinks silently, a scroll can ask for a position the adapter no longer has, and RecyclerView reports that as an inconsistency by throwing. If the size stays the same but the takers differ, nothing throws, yet a row scrolled into view comes from the new list while its neighbours still show the old one.

Take five takers on screen and a call to updateData with a list of two. Under the present lines getItemCount returns 2 at once, while the RecyclerView still works with 5. A scroll that needs position 3 either fails RecyclerView's own check or reaches items.get(3) on a list of size 2, which is an IndexOutOfBoundsException. With the new lines getItemCount keeps returning 5 and position 3 still gives the fourth of the earlier takers. After notifyDataChanged the count is 2 and the RecyclerView is told in the same call.

There is a second way into the same state that does not involve updateData at all. The constructor keeps the caller's reference, so any add, remove or clear on that list shows through immediately. RedPacketDialog passes its own priceList field both to the constructor and to updateData, so the dialog and the adapter share one object. Whether the dialog changes that list in place still has to be checked, but the adapter should not depend on the answer.

If updateData and notifyDataChanged run back to back in one turn of the main thread, no layout fits between them and the problem stays hidden. That is probably the usual path. The adapter still offers them as two separate public methods, and a caller that puts work between them, or clears the list before a request and notifies when the reply is in, opens the gap. I want the class to be safe by itself and not by the timing of its callers.

The obvious alternative is to let updateData notify by itself. That would close the gap for replaced lists, but it changes a documented behaviour, makes the existing pair redraw twice, and does nothing about a list altered in place. Moving the new list into a pending field and swapping it in on notification has the same hole, because a swapped reference is still the caller's object. So I separate the two roles: items remains the list handed in last, and a private copy, shownItems, is what the rows are counted and bound from.

The copy is replaced in notifyDataChanged, immediately before notifyDataSetChanged, so the count and the announcement change together. It is taken from items at that moment and not in updateData. This matters for a caller that changes its list in place and then only calls notifyDataChanged: today the new content appears, and it must continue to appear. If I copied in updateData instead, that caller would redraw the stale rows.

The time before attachment needs its own care. Today a caller can construct the adapter with an empty or null list, fill or replace it, and only then set the adapter on the RecyclerView, without notifying. A copy taken only in the constructor would show no rows there. So I take a new copy in onAttachedToRecyclerView as well, which runs before the first layout against this adapter. With a null list at construction, then updateData with three takers, then attachment, the result is three rows, as now. The constructor copies too, so that getItemCount gives a sensible answer before attachment.

Null keeps its meaning of no rows. copyOf returns an empty list for it, so shownItems is never null and getItemCount becomes a plain size call. The present onBindViewHolder would dereference a null items if updateData(null) came before a pending bind; with the copy that bind still finds the earlier taker, and the rows disappear only on notification.

The copy is shallow, which is enough here. The crash comes from the list's size and order, not from the fields of a PacketItem. If someone changes a nickname inside an item, the next bind shows it, exactly as it does now. The cost is one small array per notification. One list per red packet is probably short, and notifyDataSetChanged rebinds the visible rows anyway, so I see no reason to be clever about it.

Two things do change for a caller. Calling the inherited notifyDataSetChanged directly after updateData no longer brings in the new list, because that method is final and cannot take the copy. RedPacketDialog uses notifyDataChanged, so it is unaffected, and I state the rule in the comment. Likewise, a list altered after attachment but before the first layout, with no notification, no longer shows through; the pairing the class already asks for covers that. The comments on the file, the field and updateData need rewording, since the first speaks of a swapped reference and none of them mentions a copy.

A test should pin the order of events. Attach with five items, call updateData with two, and expect a count of 5 until notifyDataChanged, then 2. Repeat it by clearing the original list in place, and again with null as the replacement. A further case should construct with null, call updateData before attachment, attach, and expect the new count without any notification. Binding a late position between the two calls should give the earlier taker and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code, with a circled avatar, the nickname filling the free width and the
- * amount at the right edge, and fills them from PacketItem fields on bind. updateData only swaps
- * the list reference; notifyDataChanged must follow it for the rows to redraw, so the two are used
- * as a pair.
+ * amount at the right edge, and fills them from PacketItem fields on bind. The rows are counted and
+ * drawn from a private copy of the list, never from the list the caller handed in. updateData only
+ * remembers the new list; notifyDataChanged takes the copy and redraws, so the two are used as a
+ * pair. Until then the row count and the takers stay as the RecyclerView was last told.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.seldaren.kratos.data.api.socket.response.PacketListResponse;
 import com.seldaren.kratos.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +31,57 @@
     private final Context context;
     private final int packetType;
     /**
-     * May be null, which shows no rows.
+     * The list handed in last. The caller may go on changing it, so it is only read to take a new
+     * copy. May be null, which shows no rows.
      */
     private List<PacketListResponse.PacketItem> items;
+    /**
+     * The rows the RecyclerView knows about. Replaced only on attaching or together with a
+     * notification, so the row count never changes unannounced. Never null.
+     */
+    private List<PacketListResponse.PacketItem> shownItems;
 
     public PriceListAdapter(Context context, List<PacketListResponse.PacketItem> items, int packetType) {
         this.context = context;
         this.items = items;
         this.packetType = packetType;
+        this.shownItems = copyOf(items);
     }
 
     /**
-     * Does not notify, so rows already drawn keep the old data until notifyDataChanged is called.
+     * Only remembers the list. The rows and their count stay as they are until notifyDataChanged is
+     * called, so a scroll or layout in between still finds the data it was told about. An adapter
+     * that is not attached yet picks the list up when it is attached.
      */
     public void updateData(List<PacketListResponse.PacketItem> items) {
         this.items = items;
     }
 
-    /** Redraws the rows after the list changed. */
+    /**
+     * Redraws the rows from the present content of the list handed in last, whether updateData
+     * replaced that list or the caller changed it in place. Use this and not notifyDataSetChanged,
+     * which would redraw the earlier copy.
+     */
     public void notifyDataChanged() {
+        shownItems = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout is still to come, so changes made to the list since the constructor ran
+        // can be taken over without a notification.
+        shownItems = copyOf(items);
+    }
+
+    /** Copies the list but not its items; null gives an empty list. */
+    private static List<PacketListResponse.PacketItem> copyOf(List<PacketListResponse.PacketItem> source) {
+        List<PacketListResponse.PacketItem> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -58,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(PriceHolder holder, int position) {
-        PacketListResponse.PacketItem item = items.get(position);
+        // Read from the same copy that getItemCount counts, so an announced position always exists.
+        PacketListResponse.PacketItem item = shownItems.get(position);
         // All three fields are set on every bind, so a recycled row never keeps an earlier taker's
         // data.
         holder.avatar.setImageURI(item.avatar);
@@ -68,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
